The unlock tests for the more screen miss the case of being one ad short. An unlock after a single ad is not caught directly, and nobody checks a reader who returns with one ad already counted. Pin both, so the two-ad threshold cannot slip unnoticed.

The wait after each ad ends when the dialog is closed or when the label ends with the expected count. Both outcomes are accepted on every pass, although closing is only right after the second ad. The check that the dialog is closed comes after the loop, so it says nothing about the state between the two ads. The other starting point, a book that already has one ad counted, deserves its own case next to the test that starts with two.

I keep the wait condition as it is, because the second ad needs the closing branch, and assert the exact state once the wait ends: the dialog is open while n is below 2 and closed at 2. Narrowing the condition for the first pass would also work, but an early unlock would then surface as a timeout instead of a clear failure. Take n = 1 with the dialog wrongly closed: today the wait returns true and the pass ends without complaint; with the assertion, true is expected, false is found, and the message names ad 1. For n = 2 with the dialog closed, both sides are false and the pass is accepted as before.

For the returning reader I set the count for book 204 to 1 before tapping unlock. The hint has to end in 1/2 with the dialog still showing, and one further ad has to close it and lead to the installer. A screen that ignored the earlier ad would show 0/2 and fail at the hint; one that unlocked too early would fail there or at the showing check. I match only the end of the hint, since the count is what this case is about.

The count is written after the more screen opens, the moment at which the neighbouring test probably sets its own. The new case finishes with the install intent and the downloaded file, so it shows that the unlock really takes effect and not merely that a dialog disappears.

@@ -110,6 +110,8 @@
                 tab.launcher.finishFinishing();
                 return !dialog.isShowing() || label.getText().toString().endsWith(watched);
             });
+            // One ad is not enough: only the second may close the dialog.
+            assertEquals("dialog open after ad " + n, n < 2, dialog.isShowing());
         }
         // unlocked: the download starts at once, from the link the /go/ link redirects to
         assertFalse(dialog.isShowing());
@@ -129,6 +131,27 @@
     }
 
     @Test
+    public void anAdCountedEarlierLeavesOneMoreToWatch() {
+        CartoonMoreActivity more = openMore("204", "standin-comic", "");
+        // One counted ad is one short of the two needed, so the unlock tap still asks for an ad.
+        tab.user.adsPerBook.put("204", 1);
+        more.findViewById(R.id.book_unlock).performClick();
+        UnlockDialog dialog = (UnlockDialog) ShadowDialog.getLatestDialog();
+        TextView label = dialog.findViewById(R.id.dialog_book_unlock);
+        StandIn.waitFor("hint", () -> label.getText().toString().endsWith("（已观看1/2）"));
+        assertTrue(dialog.isShowing());
+        label.performClick();
+        StandIn.waitFor("ad", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tab.launcher.follow(RewardActivity.class);
+        StandIn.waitFor("unlock", () -> {
+            tab.launcher.finishFinishing();
+            return !dialog.isShowing();
+        });
+        assertEquals(more.getPackageName() + ".provider", waitForInstaller().getData().getAuthority());
+        assertTrue(DownloadManager.getInstance().getApkFile(more.apkPath).isFile());
+    }
+
+    @Test
     public void leavingWhileTheLinkResolvesStillDownloadsAndInstalls() {
         CartoonMoreActivity more = openMore("202", "standin-left", "");
         // Two counted ads make the book unlocked already, so the unlock tap starts resolving the
